The login screen does not handle an impatient or careless user well. Every Login tap while the phone's details are still loading starts another round of waiting and another details request, so several "Network problem" toasts can pile up. A tap after success can even open the main screen twice. An empty PIN is sent into the same wait. A wait still running when the user taps Forgot PIN can pop a toast over the reset flow. The login should run once at a time, with the button and field locked meanwhile. An empty PIN should be refused at once, a wrong PIN cleared for retyping, and the keyboard's done key should submit.

Today the Login button's listener calls login with the trimmed PIN text and a try count of 0. Inside login, if UserInfo already holds a non-empty PIN for the saved phone, it compares and either stores the PIN and starts MainActivity before finishing, or shows the wrong-PIN toast. Otherwise, while tries is below 25, it re-requests the details on the first try only and posts itself again after 200 ms on the handler. At 25 it shows the "Network problem" toast. Nothing records that a login is in progress, and nothing on screen changes while it waits.

That missing state causes every problem in the task. Take two taps a second apart while the details have not arrived. Under the present lines each tap enters login with tries 0. Each calls UserDetailsHelper.getUserDetails, so two requests go out. Each schedules its own chain on the same handler. If the details never come, the first chain shows "Network problem" after 25 retries, about five seconds of 200 ms delays, and the second shows it again about a second later. The comment on the tries == 0 check says it exists to avoid duplicate requests, but that only holds inside one chain. A second tap defeats it.

The success path has a related gap. If the details arrive and the PIN matches, startActivity and finish run. A second chain, or a quick second tap on a screen that is finishing but still receives input, can pass the same check and start MainActivity again. Nothing in the file stops that.

An empty PIN is also handled badly. The outer condition requires UserInfo.pin to be non-empty, so an empty typed PIN can never equal it. With details loaded, the user gets the "numberandpasswordareincorrect" toast, which is at least immediate. Without details, the empty PIN waits the full 25 retries for a comparison that cannot succeed and then blames the network. In both cases the real message is simply that no PIN was typed.

The Forgot PIN row starts ForgotActivity on top of this screen. A chain still scheduled on the handler keeps running because onDestroy has not happened, so a wrong-PIN or network toast can appear while the user is entering the OTP.

My plan is to add one boolean field, loggingIn, and route every attempt through a small submit method. submit returns at once if loggingIn is set. It reads and trims the PIN as the listener does today. If the PIN is empty, it shows a toast and focuses the field. Otherwise it locks the screen and calls login(pin, 0). The toast uses getString(R.string.Login) as its title, like the wrong-PIN toast, and a plain literal "Enter your PIN" as its body. The file already writes "Network problem" as a literal, and I do not want to depend on a resource that may not exist.

Locking is done in one setWaiting method. It sets the flag, disables binding.Login and binding.Edpin, and dims the button with setAlpha so the state is visible. The flag alone would block a second chain. The disabled views also tell the user something is happening and stop the PIN from being changed underneath a check that has already captured it. setEnabled and setAlpha exist on every View, so this works whatever widget the layout uses for Login.

The exits from login are where unlocking belongs. On a wrong PIN the screen unlocks, the field is cleared and focused, and the same toast as today appears. Clearing the field is a visible change, but it is what the task asks for. On the timeout branch the screen unlocks before the "Network problem" toast, so the user can try again. On success I deliberately leave the screen locked. The activity is finishing, and keeping loggingIn true is exactly what prevents a second MainActivity. The retry branch stays as it is: still 25 tries, 200 ms, and a details request only at tries 0.

For the Forgot row I add cancelLogin. It calls handler.removeCallbacksAndMessages(null), as onDestroy already does, and then unlocks. The handler carries nothing but login retries, so clearing every callback is safe. When the user comes back from ForgotActivity, the screen is usable and no stale chain is pending. I leave onDestroy alone, since it already drops the callbacks and needs no UI work.

I considered a different fix the code itself suggests. Login could cancel any existing chain with removeCallbacksAndMessages and start a fresh one on each tap. That would still send a new details request per tap and give no feedback. It also makes the five-second window restart whenever the user taps. Ignoring repeat taps while one check runs is simpler and matches what a locked button communicates.

Submitting from the keyboard goes through the same submit method, so it obeys the same guard. I set the PIN field's IME option to IME_ACTION_DONE and add an editor action listener. The listener submits on that action and returns true. For a hardware Enter key, where the event is non-null with KEYCODE_ENTER, it submits only on ACTION_DOWN but consumes both down and up. One key press then gives one attempt. Other actions return false and keep their default behaviour. This needs imports for KeyEvent and EditorInfo. A disabled EditText receives no editor actions, which adds to the guard while a check runs.

Edge cases are few. A tap during a wait is ignored because the button is disabled, and even a keyboard event racing the disable is stopped by the flag. A PIN of only spaces trims to empty and is refused like an empty one, consistent with the trim already used. If the phone in preferences is empty, behaviour is unchanged: the check on UserInfo.phone still decides, and the retries and timeout follow as before. The file header comment describes the Login and Forgot behaviour, so I update it to mention the empty-PIN refusal, the lock, the cleared wrong PIN and the dropped wait on Forgot.

Examples under the new lines. The same two taps a second apart now give one details request, one chain and at most one "Network problem" toast, and the button unlocks when it appears. An empty PIN with details missing used to wait about five seconds and then report a network problem. Now it shows "Enter your PIN" immediately and sends nothing. The correct PIN with details loaded still saves to preferences and opens MainActivity, and the screen stays locked until it finishes.

A test should pin down several things. A second tap during a wait schedules no additional callbacks and makes no extra details request. An empty or blank PIN never reaches login. A wrong PIN leaves the field empty and the button enabled. The timeout re-enables the button. Tapping Forgot PIN during a wait leaves the handler with nothing pending. Two taps with matching details start MainActivity only once.

@@ -1,8 +1,10 @@
 /*
  * Signs in by comparing the typed PIN with the PIN in UserInfo for the phone saved in preferences.
- * At start it requests the admin settings and this phone's details. A Login tap either decides at
- * once or polls every 200 ms, up to 25 times, until details for this phone have arrived. A correct
- * PIN is saved to preferences and MainActivity replaces this screen. Forgot PIN texts a fresh OTP
+ * At start it requests the admin settings and this phone's details. A Login tap, or the keyboard's
+ * done key, refuses an empty PIN at once; otherwise it either decides at once or polls every
+ * 200 ms, up to 25 times, until details for this phone have arrived, with Login and the PIN field
+ * locked meanwhile. A correct PIN is saved to preferences and MainActivity replaces this screen; a
+ * wrong one is cleared. Forgot PIN drops a waiting login, texts a fresh OTP
  * and opens ForgotActivity, and the contact rows open the dialer or links taken from the admin
  * settings.
  */
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +48,11 @@
      * after the screen is gone.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a login is in progress. It keeps a second tap from starting another chain of
+     * retries, and Login and the PIN field stay disabled meanwhile.
+     */
+    boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +76,26 @@
         AdminServer.getAdminDetails(this);
         UserDetailsHelper.getUserDetails(this, sharedPreferences);
 
-        binding.Login.setOnClickListener(v -> login(binding.Edpin.getText().toString().trim(), 0));
+        binding.Login.setOnClickListener(v -> submit());
+        // The keyboard's done key, or Enter on a hardware keyboard, submits like a Login tap.
+        binding.Edpin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.Edpin.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both halves of the key press are consumed, but only the press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+                return true;
+            }
+            return false;
+        });
 
         binding.Forgot.setOnClickListener(v -> {
+            // A login still waiting for details is dropped, so it cannot open MainActivity or show
+            // a toast on top of the reset flow.
+            cancelLogin();
             // ForgotActivity reads the phone and the expected OTP from these statics, so both are
             // set before it starts.
             ForgotActivity.Phone = phone;
@@ -91,16 +117,37 @@
         binding.Policy.setOnClickListener(v -> open(Intent.ACTION_VIEW, "", Admininfo.policy));
     }
 
+    /**
+     * Starts a login with the typed PIN unless one is already in progress. An empty PIN is refused
+     * at once instead of waiting up to 25 retries for details it could never match.
+     */
+    private void submit() {
+        if (loggingIn) return;
+        String pin = binding.Edpin.getText().toString().trim();
+        if (pin.isEmpty()) {
+            CustomToast.showToast(this, getString(R.string.Login), "Enter your PIN", R.drawable.cancel, R.drawable.toast_cancel);
+            binding.Edpin.requestFocus();
+            return;
+        }
+        setWaiting(true);
+        login(pin, 0);
+    }
+
     /** Checks the PIN once this phone's details are in UserInfo, fetching them first if needed. */
     private void login(String pin, int tries) {
         // Details count only when they belong to the saved phone and carry a PIN, so a reply for
         // another phone or one not yet filled sends the call to the retry branch.
         if (phone.equals(UserInfo.phone) && UserInfo.pin != null && !UserInfo.pin.isEmpty()) {
             if (pin.equals(UserInfo.pin)) {
+                // The screen stays locked so a late tap cannot open MainActivity a second time.
                 sharedPreferences.edit().putString("pin", pin).apply();
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
             } else {
+                setWaiting(false);
+                // The wrong PIN is cleared so the next one is typed fresh.
+                binding.Edpin.setText("");
+                binding.Edpin.requestFocus();
                 CustomToast.showToast(this, getString(R.string.Login), getString(R.string.numberandpasswordareincorrect), R.drawable.cancel, R.drawable.toast_cancel);
             }
         } else if (tries < 25) {
@@ -109,6 +156,7 @@
             if (tries == 0) UserDetailsHelper.getUserDetails(this, sharedPreferences);
             handler.postDelayed(() -> login(pin, tries + 1), 200);
         } else {
+            setWaiting(false);
             CustomToast.showToast(this, "Network problem", "Check your internet  \uD83D\uDEDC", R.drawable.cancel, R.drawable.toast_cancel);
         }
     }
@@ -122,6 +170,20 @@
         }
     }
 
+    /** Marks a login as in progress or finished, locking Login and the PIN field meanwhile. */
+    private void setWaiting(boolean waiting) {
+        loggingIn = waiting;
+        binding.Login.setEnabled(!waiting);
+        binding.Login.setAlpha(waiting ? 0.5f : 1f);
+        binding.Edpin.setEnabled(!waiting);
+    }
+
+    /** Drops any pending login retry and unlocks the screen. */
+    private void cancelLogin() {
+        handler.removeCallbacksAndMessages(null);
+        setWaiting(false);
+    }
+
     @Override
     protected void onDestroy() {
         // A null token removes every pending retry callback.
